The music channel repeats itself and takes detours where it should be plain. The steps for tearing down the native decoder are written out twice, once when a new path replaces the old decoder and once on release, so a future change to teardown could easily reach only one of them. The read path wraps its finish handling and position callback in more nesting than they need, and rendering spells out a boolean the long way. Tidy this up so that teardown lives in one place and the read outcome is easy to follow. Playback, callbacks, log messages and return values must stay exactly as they are.

The clearest duplication is the decoder teardown. When a new music path comes in, the code checks whether decoder is non-null, calls decoderDestroy with decoderHandle and sets the field to null. The release method does the same three things under the same lock. The two blocks agree today, but nothing keeps them in agreement. They guard a native handle, so the pairing of destroying and forgetting is what matters: a copy that destroyed without clearing the field would leave a decoder object behind whose handle is no longer valid.

I want one private method that owns that pairing, with the null check inside it so both callers become a single call. It belongs right after release, the place a reader looks for teardown. Its comment should say that the caller must hold the lock, because both existing callers already do. Taking the lock again inside would be harmless in Java, since monitors are reentrant, but it would suggest the method is safe to call from anywhere, and I would rather state the requirement than blur it.

Another option is to have the path-changing code call release directly. That would remove the duplication without a new method, but release logs its own message first, so every change of music would start writing a release line to the log. That is a visible difference for anyone reading the logs, and it would mix up two separate events. A small private method avoids this and leaves the release message where it belongs.

The second awkward spot is the end of the read. After the decoder has been asked for samples, the code tests resMusic <= 0, puts all the finish work in that branch, and leaves the ordinary outcome, returning len, in the else at the bottom. The common case is one line and the rare case is the long one, so the order works against the reader. Testing resMusic > 0 first and returning len there lets the finish steps follow at one level less of indentation. For an int the two conditions are exact complements, so no value changes sides, and a negative result still counts as finished.

The order inside the finish steps has to survive. Today the message about resMusic is logged, then playing becomes false, then the listener is checked, a second message is logged and onMusicPlayFinished is called. The existing comment explains why playing is cleared before the callback: the finish is not repeated until playback is switched on again. It also means a listener that starts playback again from inside the callback is not overwritten afterwards. I keep that sequence and move the comment next to the assignment it describes.

The position callback has two nested conditions that can become one, but the order of the operands matters. The increment of updateCounter sits in the outer test, so it happens on each attempt that gets that far, with or without a listener. Say the counter is 8 and listener is null. Today it goes to 9, 9 % 9 is 0, and the null check stops the call. With the modulo test first and the listener check after the && the result is the same: the counter becomes 9 and nothing is called. With the operands swapped, the counter would stay at 8 and a listener attached later would hear positions on a different schedule. A short comment should record that, because it is the sort of thing someone might innocently reorder.

Taking a short read as an example, suppose len is 1024 and readFFSamples gives back 512. At present the finish test fails, the else runs and 1024 is returned. In the new order resMusic > 0 holds and 1024 is returned as well. Returning len instead of the actual count may look odd, but it is deliberate enough to have its own comment, and a tidy-up is not the place to change it. If readFFSamples gives 0, both forms clear playing, notify the listener once and do not return len.

With fewer than 200 left, no read is made and resMusic keeps its initial 0, so the early return is skipped and the finish steps run just as before. The comment there speaks of a finish branch, though, and once those steps are no longer inside a branch the wording is wrong, so it has to change too.

In renderChannelData the result of readMusicData goes into rs and is then turned into true or false by an if and else. Returning the comparison directly says the same thing: 1024 gives true and 0 gives false in both forms. The comment above it about what true tells the mixer remains accurate.

Tests should pin the behaviour and not the shape. Useful cases are a decoder destroyed exactly once when the path changes and again harmlessly absent when release is called twice, a finish callback that already sees playing as false, and a position callback that arrives on the ninth attempt even if the listener was attached after the eighth. Since the decoder is native, these probably need a stand-in for it.

@@ -63,10 +63,7 @@
         synchronized (lock) {
             // The old decoder is destroyed before the path changes, so a missing or empty path
             // leaves no decoder and reads return 0.
-            if (decoder != null) {
-                decoder.decoderDestroy(decoderHandle);
-                decoder = null;
-            }
+            destroyDecoder();
             this.musicPath = musicPath;
             if (StringUtils.isNullOrEmpty(musicPath) == false) {
                 File f = new File(musicPath);
@@ -116,7 +113,7 @@
             if (playing && decoder != null) {
                 int resMusic = 0;
                 // With fewer than 200 left, no read is made, resMusic stays 0 and the finish
-                // branch below runs.
+                // steps below run.
                 if (decoder.getLength(decoderHandle) - decoder.getPosition(decoderHandle) < 200) {
                     position = 0;
 
@@ -124,25 +121,23 @@
                     position = decoder.getPosition(decoderHandle);
                     // Together with the counter, the listener hears the position on attempts 9,
                     // 18, 27 and so on.
-                    if ((++updateCounter) % 9 == 0) {
-                        if (listener != null) {
-                            listener.onMusicUpdataPosition(position);
-                        }
+                    // The counter test comes first so that attempts count even without a listener.
+                    if ((++updateCounter) % 9 == 0 && listener != null) {
+                        listener.onMusicUpdataPosition(position);
                     }
                     resMusic = decoder.readFFSamples(decoderHandle, data, len);
                 }
+                if (resMusic > 0) {
+                    // Returns len rather than resMusic whenever the decoder produced anything.
+                    return len;
+                }
+                LegacyLog.error("SocialContactAudioData getMusicData resMusic <= 0");
                 // playing is cleared before the listener fires, so the finish callback is not
                 // repeated until setPlaying(true) is called again.
-                if (resMusic <= 0) {
-                    LegacyLog.error("SocialContactAudioData getMusicData resMusic <= 0");
-                    playing = false;
-                    if (listener != null) {
-                        LegacyLog.error("SocialContactAudioData getMusicData onMusicPlayFinished ! ");
-                        listener.onMusicPlayFinished();
-                    }
-                } else {
-                    // Returns len rather than resMusic whenever the decoder produced anything.
-                    return len;
+                playing = false;
+                if (listener != null) {
+                    LegacyLog.error("SocialContactAudioData getMusicData onMusicPlayFinished ! ");
+                    listener.onMusicPlayFinished();
                 }
             }
         }
@@ -167,10 +162,17 @@
     public void release() {
         LegacyLog.error("SocialContactAudioData release !");
         synchronized (lock) {
-            if (decoder != null) {
-                decoder.decoderDestroy(decoderHandle);
-                decoder = null;
-            }
+            destroyDecoder();
+        }
+    }
+
+    /**
+     * Destroys the current decoder, if there is one. The caller must hold lock.
+     */
+    private void destroyDecoder() {
+        if (decoder != null) {
+            decoder.decoderDestroy(decoderHandle);
+            decoder = null;
         }
     }
 
@@ -204,12 +206,7 @@
     @Override
     public boolean renderChannelData(int len, short[] data) {
         // True tells the mixer this channel filled data; false when paused, unloaded or finished.
-        int rs = readMusicData(data, len);
-        if (rs > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return readMusicData(data, len) > 0;
     }
 
 }
